When this sponsored-places screen comes back from the back stack, its view is built fresh, and the header title and list of places stay empty. They only return when the presenter delivers again, which probably means a new location request and fetch. A delivery that arrives while the view is gone is lost, or worse, crashes the screen. The screen should show the title and places it last received as soon as its view exists again. It should not carry them over to a later offer or merchant once the fragment itself is destroyed.

The fragment is a passive view. onCreateView inflates the layout and looks up the GeminiHeader and the PoiRecyclerView. onActivityCreated injects the presenter and calls setView. After that, the presenter drives everything through setTitle, showPois and the progress methods. onDestroyView nulls both view references, and the comment there says so plainly: setTitle or showPois would then throw a NullPointerException. Nothing the presenter hands over is kept anywhere except inside those two widgets.

The weak point is the gap between onDestroyView and the next onCreateView. A fragment that is replaced and put on the back stack loses its view tree but not its instance. When the user comes back, onCreateView runs again and gives an empty header and an empty list. The setTitle comment says the title arrives from the presenter's onResume, so the header probably fills quickly. The places, though, only appear when the presenter calls showPois again. Given how onResume is forwarded to start the location request and fetch, that is probably only after a round trip. During that time the screen the user just left looks as if it had no results.

I want the fragment to remember the last title and the last list it was given, independent of the widgets. onCreateView should then put them straight back. This belongs to the fragment's own job as the view. The presenter should not have to replay its state just because Android rebuilt the view tree. The fragment is also the only party that knows when that happens.

Another option is to save the list in onSaveInstanceState. That would only help across process death or configuration changes, not the back-stack case. It would also need POI to be parcelable, which I have no reason to assume. A third option is to have the presenter cache and re-push on setView or onResume. That spreads view bookkeeping into the presenter and changes its contract with other callers. Two private fields, lastTitle and lastPois, are the smallest thing that covers the case.

setTitle now stores the title in lastTitle and applies it only while header is non-null. showPois stores a copy of the list in lastPois and binds only while poiRecyclerView is non-null. The copy matters because the presenter may reuse or mutate its own list later. A rebuilt view should show what was delivered, not whatever the list holds by then. A null list stays null rather than being copied, so a null passed today still reaches the recycler view unchanged. The copy requires java.util.ArrayList to be imported.

The body that calls setPois with presenter.getSource() and the click listener moves into a private bindPois method, so showPois and the restore path share it. The listener still calls presenter.onPoiClicked at click time, exactly as before. A second private method, restoreShownContent, runs at the end of onCreateView after both widgets are found. It sets the header title if lastTitle is non-null and binds lastPois if it is non-null.

A null title is deliberately not replayed. The freshly inflated header already carries whatever default the layout gives it. On the first creation both fields are null, so nothing changes from today. That also means restoreShownContent never touches presenter before onActivityCreated has injected it. lastPois can only be set by a showPois call, and only the presenter makes that call after setView. So whenever bindPois runs from the restore path, presenter has already been injected on this instance.

The instance is long-lived. PluginAtYourService puts a single new SponsoredBrandsFragment into its route map, so the same object probably serves every visit to the sponsored-locations route, across different offers and merchants. Cached content must therefore not survive a real destruction, or the next merchant's screen would briefly show the previous one's places. onDestroy now clears both fields after forwarding to the presenter. Back-stack returns keep the content, and a destroyed-and-reused instance starts clean.

The onDestroyView comment has to change. The second half of it, saying that setTitle or showPois would throw, stops being true. Both now only remember what they receive while the view is gone, and onCreateView shows it again. The fields comment explains why the cache outlives the view. showProgressDialog and hideProgressDialog are untouched, because ProgressDialogUtil is not tied to this view tree.

An example makes the effect concrete. Suppose the presenter calls setTitle("Coffee") and then showPois with a list of three POIs. The user taps a row, the detail screen replaces this one, and onDestroyView runs. Today, on return, onCreateView yields a blank header and an empty list. The three places reappear only when the presenter delivers again. With the change, onCreateView sets "Coffee" on the new header and binds the same three POIs at once. The presenter's later delivery simply overwrites them, and both fields are updated again.

A second example is the presenter delivering while the view is gone. Today setTitle("Coffee") between onDestroyView and onCreateView dereferences a null header and throws. With the change, the title is stored in lastTitle, nothing is applied, and the next onCreateView shows it. An empty list behaves the same way. It is stored as an empty copy and rebound as empty, which is what the screen showed before.

A test should pin down several things. A title and list given before the view exists are shown once onCreateView runs. Content delivered while the view exists survives an onDestroyView and onCreateView cycle. After onDestroy, a new onCreateView shows neither. Mutating the original list after showPois does not change what a rebuilt view binds. The normal path, calling setTitle and showPois with a live view, still forwards the same title, list and presenter source to the widgets as before.

@@ -21,6 +21,7 @@
 import com.gm.plugin.atyourservice.ui.fullscreen.PoiRecyclerView;
 import com.gm.plugin.atyourservice.ui.util.ProgressDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BackPressHandler;
@@ -37,12 +38,20 @@
     ProgressDialogUtil progressDialogUtil;
     private GeminiHeader header;
     private PoiRecyclerView poiRecyclerView;
+    /**
+     * The last title and places the presenter handed over. They outlive the view tree, so a view
+     * rebuilt when the fragment comes back from the back stack shows them at once instead of an
+     * empty header and list until the presenter delivers again.
+     */
+    private String lastTitle;
+    private List<POI> lastPois;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sponsored_brands, container, false);
         header = (GeminiHeader) view.findViewById(R.id.header);
         poiRecyclerView = (PoiRecyclerView) view.findViewById(R.id.poi_recycler_view);
+        restoreShownContent();
         return view;
     }
 
@@ -69,8 +78,8 @@
 
     @Override
     public void onDestroyView() {
-        // Both view references are cleared once the view tree is gone; setTitle or showPois would
-        // then throw a NullPointerException.
+        // Both view references are cleared once the view tree is gone; setTitle and showPois then
+        // only remember what they receive, and onCreateView shows it again.
         header = null;
         poiRecyclerView = null;
         super.onDestroyView();
@@ -83,18 +92,45 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // The fragment instance may be reused for another offer or merchant, so nothing shown
+        // here carries over past its destruction.
+        lastTitle = null;
+        lastPois = null;
         super.onDestroy();
     }
 
     @Override
     public void setTitle(String title) {
-        // Called from the presenter's onResume, after onCreateView has set header. The title can
-        // be null when an offer has no data.
-        header.setTitle(title);
+        // Normally called from the presenter's onResume, after onCreateView has set header. The
+        // title can be null when an offer has no data. It is remembered so a rebuilt view can show
+        // it again, and applied only while the header exists.
+        lastTitle = title;
+        if (header != null) {
+            header.setTitle(title);
+        }
     }
 
     @Override
     public void showPois(List<POI> pois) {
+        // A copy is kept, so later changes to the presenter's list do not alter what a rebuilt
+        // view shows. The list is bound only while the view exists.
+        lastPois = pois == null ? null : new ArrayList<POI>(pois);
+        if (poiRecyclerView != null) {
+            bindPois(pois);
+        }
+    }
+
+    private void restoreShownContent() {
+        // A null title is not replayed; the freshly inflated header keeps its layout default.
+        if (lastTitle != null) {
+            header.setTitle(lastTitle);
+        }
+        if (lastPois != null) {
+            bindPois(lastPois);
+        }
+    }
+
+    private void bindPois(List<POI> pois) {
         // The presenter's source string goes to the list with the places, and each click is routed
         // back to the presenter.
         poiRecyclerView.setPois(pois, presenter.getSource(), new PoiRecyclerView.OnPoiClickListener() {
